Card's hand-written parceling spells out the 1/0 presence marker separately for every nullable value, once when writing and once when reading. The first sixteen constructor arguments are read back by position only, with no field names. A slip in any of these places silently shifts every value after it, and comparing the two sides is slow work. Make both sides short and uniform, so each field reads as one clearly named step and the order can be checked at a glance. The parcel layout and the restored card must stay exactly as they are today.

Card writes itself to a Parcel field by field, and CREATOR reads the same fields back in the same order. A Parcel carries no field names, so the only thing that keeps the two halves honest is that a person can compare them. At the moment that comparison is harder than it should be, and that is what I want to fix.

On the writing side every nullable value that needs a marker has its own block: a safe call into run, a writeInt(1), the value itself, and an elvis branch that writes a lone 0. There are twelve of these: status, the three makeup ratios, soonInfo, colors, clothEntry, action2d, action3d, template, hair and hairStyle. On the reading side the same convention is spelled the other way round, as a conditional on readInt() == 0 in front of each value. So one rule is written down twenty-four times, and nothing but care keeps the copies identical.

The blocks also have a trap for whoever extends them. Inside each run on the writing side, this is the value being written, while a bare writeInt still reaches the outer Parcel. That is why the status block can say writeInt(this), and why the nested objects are passed out by name. It works, but a new field copied from the wrong neighbour can easily end up with a missing marker or the wrong receiver.

The reading side has a second weakness. The first sixteen arguments to Card, from purikura to logMap, are bare calls such as readString() and readInt() with no names. Three strings, two ints and two more strings go by before anything distinctive appears. If two of the string reads were swapped with respect to the writes, everything would still compile, and the card would simply come back with its name and title exchanged. From isLocalClip onward the arguments are named, so the file already shows the better form.

My approach is a small set of private Parcel extensions in the companion object. readNullable and writeNullable own the presence marker, and readFlag and writeFlag own the 1/0 form of a boolean. Each nullable field then becomes one statement that names the field and says how its value is stored. The companion is a good home because both CREATOR and writeToParcel can reach its private members, and nothing leaks into the package where another file might already use the same name.

I consider having the parceling generated instead, but that gives up control of the layout, and a generated form probably would not keep the marker convention for the int and float values in the same shape. I also consider the platform's own typed-object calls for the nested values. They would cover only soonInfo, the two actions, the template and the hair objects, leaving the numbers and colors with a separate mechanism, and they depend on the minimum platform level, which I would have to check. One local pair that serves all twelve fields is simpler.

The layout has to stay exactly the same. Take a card with makeupIntensity 0.5, makeupColor null and makeupLipstick null. The present code writes the int 1, the float 0.5, then 0 and 0. With writeNullable the first call writes a true flag, which is 1, and then the float, and the other two calls each write a false flag, which is 0. Reading back gives 0.5, null and null in both cases.

Reading keeps the same tolerance too. The present conditionals treat 0 as absent and any other int as present, and the boolean reads compare with != 0. readFlag uses that same != 0 test and readNullable builds on it, so I am not tightening the check to an exact 1 anywhere. A status of 0 also stays distinct from a missing status: the first is written as 1 then 0, the second as a single 0.

The colors list deserves separate attention, because it is the only field that nests a count inside the marker. For two entries, say 10, 20, 30 and 40, 50, 60, the present code writes 1, then 2, then the two int arrays. The new lambda still writes list.size and then each array, with writeNullable supplying the leading 1. On the way back, the library List function calls its initialiser for each index in ascending order, so createIntArray() runs once per entry in the stored order. An empty list still gives 1 followed by 0 and comes back empty, not null.

Naming the first sixteen arguments must not alter the order of the reads. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the order of the writes, the Parcel is consumed exactly as before. I keep them in that order, which means status = readNullable { readInt() } still comes between createTime and statusDesc. The user field stays on readParcelable and writeParcelable, since that pair already deals with null by itself.

One detail of the types matters. The nested objects come from the creators of other classes, whose declared return type I would rather not assume to be non-null. The lambda given to readNullable may therefore return null, and the result is nullable anyway, so each of these calls fits the nullable constructor parameter as it does now. The two functions that take lambdas are inline, so the shorter form adds no lambda object for each field.

Nothing visible to callers moves. CREATOR keeps its name and its @JvmField, the constructor is untouched, and the preview fragment and mini dialog that build a Card directly are not affected. The comment at the top of the file describes the marker as something put in front of each nullable non-string value, so I reword it to name the helpers and to mention the user exception. Its remark that inherited fields such as type, comment, previewImgUrl and label are not written remains true. Carrying those across would change the layout and the restored card, so it does not belong in this piece of work.

For tests, I would pin the round trip from two sides. One card has every nullable field set, with different values for neighbouring fields of the same type, so that a swap such as name for title shows up. The other has every nullable field null, which proves that each absent value takes up a single int and the fields after it still line up. A third check on colors should cover an empty list and a list of two arrays, comparing array contents rather than references.

I would also like one test that reads the raw Parcel by hand, stepping through the values with plain readInt, readString and readFloat calls. A round trip alone would pass even if both halves changed their convention together, whereas a raw read fixes the layout itself. These tests need a real Parcel, so they probably have to run on a device or with an Android runtime simulation; I still have to check which of those the project has set up.

@@ -1,8 +1,10 @@
 /*
  * Card is a Gson-mapped clip card. The inherited type decides which ids apply: face uses refId,
  * dress uses resId, and all uses both. Parceling is hand-written, so writeToParcel and CREATOR
- * must keep the same field order, and each nullable non-string value is preceded by a 1/0 presence
- * flag. Inherited fields such as type, comment, previewImgUrl and label are not written, so a
+ * must keep the same field order. Nullable values other than strings and user go through
+ * readNullable and writeNullable, which put a 1/0 presence flag first, and booleans go through
+ * readFlag and writeFlag.
+ * Inherited fields such as type, comment, previewImgUrl and label are not written, so a
  * parceled Card comes back with their defaults. convertToTarget maps the card into a ClipTarget
  * and applies defaults for missing makeup ratios.
  */
@@ -135,63 +137,88 @@
     const val CARD_TYPE_ALL = 3
     const val CARD_TYPE_DRESS_3D = 10
 
+    /**
+     * Booleans are stored as one int. Any value other than 0 reads back as true.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    /**
+     * Writes a presence flag and then, only when value is not null, whatever the write block puts
+     * after it. Each call must be paired with a readNullable at the same position in CREATOR.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+      writeFlag(value != null)
+      if (value != null) {
+        write(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullable wrote. The read block runs only when the flag says that a value
+     * follows, and it must consume exactly what the matching write block produced.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+      return if (readFlag()) read() else null
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Card> {
       override fun createFromParcel(parcel: Parcel): Card {
         return parcel.run {
 
           Card(
-              readString(),
-              readString(),
-              readString(),
-              readInt(),
-              readInt(),
-              readString(),
-              readString(),
-              readParcelable(Card::class.java.classLoader),
-              readInt(),
-              readString(),
-              readString(),
-              readLong(),
-              if (readInt() == 0) null else readInt(),
-              readString(),
-              readString(),
-              readString(),
-              isLocalClip = readInt() != 0,
-              isLike = readInt() != 0,
+              // Named arguments are evaluated in the order written here, which has to be the order
+              // of writeToParcel.
+              purikura = readString(),
+              name = readString(),
+              title = readString(),
+              previewImgW = readInt(),
+              previewImgH = readInt(),
+              refId = readString(),
+              resId = readString(),
+              user = readParcelable(Card::class.java.classLoader),
+              likeCount = readInt(),
+              clipId = readString(),
+              clipSource = readString(),
+              createTime = readLong(),
+              status = readNullable { readInt() },
+              statusDesc = readString(),
+              failedReason = readString(),
+              logMap = readString(),
+              isLocalClip = readFlag(),
+              isLike = readFlag(),
               removeTitle = readString(),
               removeDesc = readString(),
               gotoStr = readString(),
-              verifyFace = readInt() != 0,
-              hasHeadWear = readInt() != 0,
-              makeupIntensity = if (readInt() == 0) null else readFloat(),
-              makeupColor = if (readInt() == 0) null else readFloat(),
-              makeupLipstick = if (readInt() == 0) null else readFloat(),
+              verifyFace = readFlag(),
+              hasHeadWear = readFlag(),
+              makeupIntensity = readNullable { readFloat() },
+              makeupColor = readNullable { readFloat() },
+              makeupLipstick = readNullable { readFloat() },
               subTitle = readString(),
               titleColor = readInt(),
-              soonInfo = if (readInt() == 0) null else ClipNewSoonInfo.CREATOR.createFromParcel(this),
+              soonInfo = readNullable { ClipNewSoonInfo.CREATOR.createFromParcel(this) },
               showCount = readInt(),
               purchaseIcon = readString(),
-              colors = if (readInt() == 0) null else readInt().let { size ->
-                ArrayList<IntArray>(size).also {
-                  // colors is stored as a flag, then the list size, then one int array per entry,
-                  // mirroring writeToParcel.
-                  for (i in 0 until size) {
-                    it.add(createIntArray())
-                  }
-                }
-              },
-              clothEntry = if (readInt() == 0) null else readInt(),
+              // colors is stored as a flag, then the list size, then one int array per entry,
+              // mirroring writeToParcel.
+              colors = readNullable { List(readInt()) { createIntArray() } },
+              clothEntry = readNullable { readInt() },
               topIcon = readString(),
               bgColor = readString(),
               desc = readString(),
               cardDesc = readString(),
-              action2d = if (readInt() == 0) null else DressVideoActionBriefInfo.CREATOR.createFromParcel(
-                  this),
-              action3d = if (readInt() == 0) null else ApiRoleAction.CREATOR.createFromParcel(this),
-              template = if (readInt() == 0) null else ApiTemplate.CREATOR.createFromParcel(this),
-              hair = if (readInt() == 0) null else HairColor.CREATOR.createFromParcel(this),
-              hairStyle = if (readInt() == 0) null else HairStyle.CREATOR.createFromParcel(this),
+              action2d = readNullable { DressVideoActionBriefInfo.CREATOR.createFromParcel(this) },
+              action3d = readNullable { ApiRoleAction.CREATOR.createFromParcel(this) },
+              template = readNullable { ApiTemplate.CREATOR.createFromParcel(this) },
+              hair = readNullable { HairColor.CREATOR.createFromParcel(this) },
+              hairStyle = readNullable { HairStyle.CREATOR.createFromParcel(this) },
               showTitle = readString(),
               displayUrl = readString()
           )
@@ -304,90 +331,50 @@
       writeString(clipId)
       writeString(clipSource)
       writeLong(createTime)
-      // Null-safe pattern: a 1 flag and then the value, or a lone 0 when null. The same pattern
-      // repeats below.
-      status?.run {
-        writeInt(1)
-        writeInt(this)
-      } ?: writeInt(0)
+      // writeNullable stores a 1 flag and then the value, or a lone 0 when null.
+      writeNullable(status) { writeInt(it) }
       writeString(statusDesc)
       writeString(failedReason)
       writeString(logMap)
-      writeInt(if (isLocalClip) 1 else 0)
-
-      writeInt(if (isLike) 1 else 0)
+      writeFlag(isLocalClip)
+
+      writeFlag(isLike)
       writeString(removeTitle)
       writeString(removeDesc)
       writeString(gotoStr)
-      writeInt(if (verifyFace) 1 else 0)
-      writeInt(if (hasHeadWear) 1 else 0)
-
-      makeupIntensity?.run {
-        writeInt(1)
-        writeFloat(this)
-      } ?: writeInt(0)
-
-      makeupColor?.run {
-        writeInt(1)
-        writeFloat(this)
-      } ?: writeInt(0)
-
-      makeupLipstick?.run {
-        writeInt(1)
-        writeFloat(this)
-      } ?: writeInt(0)
+      writeFlag(verifyFace)
+      writeFlag(hasHeadWear)
+
+      writeNullable(makeupIntensity) { writeFloat(it) }
+      writeNullable(makeupColor) { writeFloat(it) }
+      writeNullable(makeupLipstick) { writeFloat(it) }
       writeString(subTitle)
       writeInt(titleColor)
-      soonInfo?.run {
-        writeInt(1)
-        this.writeToParcel(out, flags)
-      } ?: writeInt(0)
+      writeNullable(soonInfo) { it.writeToParcel(this, flags) }
 
       writeInt(showCount)
       writeString(purchaseIcon)
       // Writes a flag, the list size, and each int array in turn.
-      colors?.run {
-        writeInt(1)
-        writeInt(size)
-        forEach {
-          writeIntArray(it)
+      writeNullable(colors) { list ->
+        writeInt(list.size)
+        list.forEach { color ->
+          writeIntArray(color)
         }
-      } ?: writeInt(0)
-
-      clothEntry?.run {
-        writeInt(1)
-        writeInt(this)
-      } ?: writeInt(0)
+      }
+
+      writeNullable(clothEntry) { writeInt(it) }
 
       writeString(topIcon)
       writeString(bgColor)
       writeString(desc)
       writeString(cardDesc)
 
-      action2d?.run {
-        writeInt(1)
-        this.writeToParcel(out, flags)
-      } ?: writeInt(0)
-
-      action3d?.run {
-        writeInt(1)
-        this.writeToParcel(out, flags)
-      } ?: writeInt(0)
-
-      template?.run {
-        writeInt(1)
-        this.writeToParcel(out, flags)
-      } ?: writeInt(0)
-
-      hair?.run {
-        writeInt(1)
-        this.writeToParcel(out, flags)
-      } ?: writeInt(0)
-
-      hairStyle?.run {
-        writeInt(1)
-        this.writeToParcel(out, flags)
-      } ?: writeInt(0)
+      writeNullable(action2d) { it.writeToParcel(this, flags) }
+      writeNullable(action3d) { it.writeToParcel(this, flags) }
+      writeNullable(template) { it.writeToParcel(this, flags) }
+      writeNullable(hair) { it.writeToParcel(this, flags) }
+      writeNullable(hairStyle) { it.writeToParcel(this, flags) }
+
       writeString(showTitle)
       writeString(displayUrl)
     }
